This screen repeats the same steps in several places, which makes it hard to keep them consistent. The long-press reset is written out both when the screen opens and when the user leaves it. The restart-on-recreation check calls the restart from two separate branches. The two popup navigation items each copy the financial-year restore and the intent setup. The popup menu is also inflated twice. The code should express each of these steps once, and the screen should behave exactly as it does now.

The activity does a handful of small jobs, and several of them are written out more than once. None of the repetition is wrong today. Each copy is a place where a later change can land in one spot and miss the other, and that is what I want to remove.

The first repeat is the shared long-press state. onCreate sets Constants.LongPressData to "", Constants.longPressed to false and IpvStatusSaved to false. onBackPressed writes the same three assignments, mixed in with its own resets of selClientCode, lastSelClient and NewUIdata. IPVStatusFragment reads IpvStatusSaved and clears it itself, so the flag matters beyond this class. I want one private static helper that clears the three long-press values, called from both lifecycle points. onBackPressed keeps its three screen-specific resets inline and then calls the helper. These are plain static field writes with nothing running in between, so their relative order inside onBackPressed makes no difference. The field stays public, static and named IpvStatusSaved, so the fragment's reads and writes compile and behave as before.

The second repeat is the restart check in onCreate. It nests three conditions and reaches restartApp from two branches, once as restartApp(this) and once as IPVActivityMain.restartApp(this). The logic comes down to one yes/no question asked only when savedInstanceState is non-null. The answer is yes when Constants.LD_UID is empty. The answer is also yes when the single task returned by getRunningTasks(1) has a top activity from another package. I want to move that question into a private method that returns a boolean with early returns, so onCreate holds one condition and one restartApp call. The comment about LD_UID living in static Constants moves onto that method, where it explains the first return.

I considered folding the savedInstanceState test into the helper as well. I prefer to keep it in onCreate, because "is this a recreation" belongs to the lifecycle method. Whether the state is lost is a separate question, and the helper only touches system services after the caller has decided a recreation is happening. The empty-task-list case has to stay a "no restart". The old code only restarts inside `if (!taskList.isEmpty())`, so the helper returns false when the list is empty.

Two examples check the equivalence. With a non-null bundle and LD_UID equal to "", the old code takes the else branch and calls restartApp. The new helper returns true on its first line, and onCreate calls restartApp. With a non-null bundle, LD_UID equal to "abc", and a top activity whose package matches getPackageName(), the old code falls through without restarting. The helper returns false from the final comparison, so nothing is restarted. With a null bundle, neither version asks the ActivityManager anything, because `&&` short-circuits.

The third repeat is in the popup click listener. The R.id.menus and R.id.submenus branches differ only in the target class. Each one assigns Constants.BackupConFinYear to Constants.ConLDFinYrs, builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. A small static helper taking the context and a Class<?> captures this, and each branch becomes one call with MenusActivity.class or SearchMenus.class. The comment that says "the submenu branch does the same" becomes the helper's documentation. The listener still returns false for every item, and the comment explaining that stays next to the return.

The fourth issue is the double inflation in showPopup. It inflates menu_main into the popup's menu and then calls prepareUserMenu. That method calls menu.clear() and inflates menu_main again through the activity's inflater. The file's own comment already says the first inflation is undone. Dropping it leaves the popup's menu empty when prepareUserMenu runs. clear() on an empty menu does nothing, and the single inflation produces the same items, the same "Welcome " + LD_UID title on loginName, and the hidden refrr item. The stale comments about the undone inflation and about "using onPrepareOptionsMenu" go away. I also adjust prepareUserMenu's documentation so it says the method is now what fills the popup. It still returns super.onPrepareOptionsMenu(menu) unchanged.

designSettings has a smaller version of the same pattern. Both arms of the if call AndroidUtils.applyGradientBackground with the same view and angle 270 and differ only in the three colours. I choose each colour with a conditional on Constants.isDarkMOdeOn and make one call. I deliberately avoid declaring local colour variables, because the declared type of the theme constants lives in Constants. Conditional expressions keep whatever type those fields have, so the argument types AndroidUtils sees do not change. The method's documentation stays accurate: it still picks three colours from isDarkMOdeOn and passes them with 270.

I leave some things alone on purpose. The RotateLoading, FrameLayout and TextView lookups in onCreate look unused, but they are not part of the duplication, so they stay. restartApp and killCurrentProcess stay public and private as they are, with unchanged order: the launch intent is started before the process is killed, and nothing happens when there is no launch intent. onSaveInstanceState still writes "textValue". The fragment transaction with replace is untouched.

All the helpers are private, so nothing outside the class gains or loses a name. IPVDetailsUI only starts this activity by class and is unaffected. The long-press reset helper and the menu-opening helper can be static, since they touch only static state or a context passed in. The restart check needs getSystemService and getPackageName, so it is an instance method.

A test should pin down the restart decision. Recreation with an empty LD_UID restarts. Recreation with a non-empty LD_UID and our own package on top does not. Recreation with an empty task list does not. A first creation never consults the ActivityManager. A test should also confirm that after onCreate and after onBackPressed, LongPressData is "", longPressed is false and IpvStatusSaved is false. After back navigation, selClientCode, lastSelClient and NewUIdata should also be "".

For the popup, a test should check that each of the two items sets ConLDFinYrs from BackupConFinYear and starts the right activity with FLAG_ACTIVITY_CLEAR_TOP, and that the click still reports false. The prepared popup menu should hold menu_main's items exactly once, with the welcome title and refresh hidden.

@@ -43,11 +43,11 @@
      */
     private void designSettings() {
         View parentLayoutNew = findViewById(R.id.parentLayout);
-        if (!Constants.isDarkMOdeOn) {
-            AndroidUtils.applyGradientBackground(parentLayoutNew, Constants.lightthemeStartColor, Constants.lightthemeMiddleColor, Constants.lightthemeEndColor, 270);
-        }else{
-            AndroidUtils.applyGradientBackground(parentLayoutNew, Constants.darkthemeStartColor, Constants.darkthemeMiddleColor, Constants.darkthemeEndColor, 270);
-        }
+        boolean dark = Constants.isDarkMOdeOn;
+        AndroidUtils.applyGradientBackground(parentLayoutNew,
+                dark ? Constants.darkthemeStartColor : Constants.lightthemeStartColor,
+                dark ? Constants.darkthemeMiddleColor : Constants.lightthemeMiddleColor,
+                dark ? Constants.darkthemeEndColor : Constants.lightthemeEndColor, 270);
     }
 
     /**
@@ -76,45 +76,54 @@
         super.onBackPressed();
         Constants.selClientCode = "";
         Constants.lastSelClient = "";
+        Constants.NewUIdata = "";
+        resetLongPressState();
+    }
+
+    /**
+     * Clears the shared long-press data and the saved flag; used both when the screen opens and
+     * when the user leaves it.
+     */
+    private static void resetLongPressState() {
         Constants.LongPressData = "";
         Constants.longPressed = false;
-        Constants.NewUIdata = "";
         IpvStatusSaved = false;
+    }
+
+    /**
+     * Decides whether a recreated activity has to restart the app. The user id lives in static
+     * Constants, so an empty LD_UID means that state was lost. Otherwise a restart is needed only
+     * when another package's task is on top.
+     */
+    private boolean needsRestartAfterRecreation() {
+        if (Constants.LD_UID.isEmpty()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one running task and treats the first entry as the one in the
+        // foreground.
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+        if (taskList.isEmpty()) {
+            return false;
+        }
+        String topActivityPackage = taskList.get(0).topActivity.getPackageName();
+        // Your app is not in the foreground
+        return !topActivityPackage.equals(getPackageName());
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate the layout
         setContentView(R.layout.activity_i_p_v_main);
-        // A non-null bundle means the activity is being recreated. The user id lives in static
-        // Constants, so an empty LD_UID means that state was lost and the app is restarted.
-        if(savedInstanceState != null) {
-            if (!Constants.LD_UID.isEmpty()) {
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Asks for at most one running task and treats the first entry as the one in the
-                // foreground.
-                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-
-                if (!taskList.isEmpty()) {
-                    String topActivityPackage = taskList.get(0).topActivity.getPackageName();
-
-                    if (!topActivityPackage.equals(getPackageName())) {
-                        // Your app is not in the foreground
-                        restartApp(this);
-
-                    }
-                }
-            }else {
-                IPVActivityMain.restartApp(this);
-            }
+        // A non-null bundle means the activity is being recreated.
+        if (savedInstanceState != null && needsRestartAfterRecreation()) {
+            restartApp(this);
         }
         RotateLoading rotateLoading = findViewById(R.id.basic);
         final FrameLayout frameLayoutNew = findViewById(R.id.containerViewRak);
         TextView toolTitlenew = findViewById(R.id.toolTitlenew);
         designSettings();
-        Constants.LongPressData = "";
-        Constants.longPressed = false;
-        IpvStatusSaved = false;
+        resetLongPressState();
         Fragment ipvStatusFragment = new IPVStatusUtil();
         // replace swaps out any fragment already in containerViewRak, so a recreated activity
         // still holds one status fragment.
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Clears the menu first so inflating menu_main again does not duplicate items. Returns the
-     * base onPrepareOptionsMenu result.
+     * Fills the given menu from menu_main; it clears the menu first so items are never
+     * duplicated. showPopup relies on it to populate the popup. Returns the base
+     * onPrepareOptionsMenu result.
      */
     public boolean prepareUserMenu(Menu menu) {
         menu.clear();
@@ -153,35 +163,34 @@
         outState.putString("textValue", "App getting crashed");
 
     }
+    /**
+     * Restores ConLDFinYrs from its backup before leaving this screen, then opens the given
+     * screen with FLAG_ACTIVITY_CLEAR_TOP. Both popup navigation items go through here.
+     */
+    private static void openMenuScreen(Context context, Class<?> target) {
+        Constants.ConLDFinYrs=Constants.BackupConFinYear;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public void showPopup(View v) {
         final Context popupContext = this;
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                Context context = popupContext;
                 if (item.getItemId() == R.id.menus) {
-                    // Restores ConLDFinYrs from its backup before leaving this screen; the submenu
-                    // branch does the same.
-                    Constants.ConLDFinYrs=Constants.BackupConFinYear;
-                    Intent intent = new Intent(context, MenusActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openMenuScreen(popupContext, MenusActivity.class);
                 } else if (item.getItemId() == R.id.submenus) {
-                    Constants.ConLDFinYrs=Constants.BackupConFinYear;
-                    Intent intent = new Intent(context, SearchMenus.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openMenuScreen(popupContext, SearchMenus.class);
                 }
                 // Returns false for every item, so the click is reported as not consumed even
                 // after navigating.
                 return false;
             }
         });
-        // This inflation is undone by prepareUserMenu, which clears the menu and inflates it
-        // again.
-        popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
+        // prepareUserMenu inflates menu_main into the still empty popup menu.
         Menu menu = popup.getMenu();
-        // Prepare the menu items using onPrepareOptionsMenu
         prepareUserMenu(menu);
         popup.show();
     }
